The collection frames are only ever exercised with a single member, so nothing guards the member path that matters most in practice: writing a large members set to a value and reading it back. A regression that makes this quadratic, or that silently drops or merges members, would go unnoticed. The tests should pin a large round trip to a time bound and check that every member id comes back intact.

Today the tests build `ResourcesFrame` and `OfficesFrame` instances with `Set.of(ONE)`, `Set.of(rome)` or a one-element `members` array. That shows that members are written as `@id` tokens and resolved against the base on the way back. It says nothing about how the frame behaves when the set is large. Serialising members and parsing them back is the hot path for any collection frame, because every listing goes through it. Any per-member work that scans the whole set, such as a linear lookup for de-duplication, a repeated copy of the growing collection, or string concatenation on each step, shows up only with many members.

I want a test that round-trips a large `ResourcesFrame` under a time budget. `assertTimeout` fits: it returns the supplier's result, so the parsed frame comes straight back and can be inspected afterwards. I am choosing `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the supplier on another thread, and any thread-local state the frames might rely on would then differ from normal use. The budget is generous at five seconds for ten thousand members. It still catches quadratic behaviour, because that would mean on the order of 10^8 per-member steps, and it will not flake on a slow build machine.

Correctness matters as much as speed. For each i, I register `ResourceFrame().id(URI.create("/r/"+i))` as a member and record `URI.create(BASE+"/r/"+i)` as the expected id. For example, i=42 should come back as BASE plus "/r/42". Under the present tests no such case exists at all. With the new case, the set of ids collected from `back.members()` must equal those ten thousand expected URIs, and the size must be exactly ten thousand. A parser that collapsed members by label, or lost ids on resolution, would fail one of these checks. Each member gets its own label "R"+i, so members differ in more than their id. The frame itself also carries an id of "/r/".

I deliberately do not compare `frame.toString()` with `back.toString()` here, as the single-member test does. With many members, the order of the `members` array probably follows the set's iteration order. A freshly built set on the read side need not iterate in the same order, so a string comparison could fail for reasons unrelated to correctness. Comparing sets of ids is order-free and states what actually matters.

The only other change is imports. The test needs `java.time.Duration` for the budget, `java.util.stream.Collectors` to gather the ids, and the static `assertTimeout` from JUnit's `Assertions`, which the file already uses for its other assertions. No existing test is touched or loosened.

@@ -5,9 +5,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.calnomex.mesh.Value.Nil;
 import static com.calnomex.mesh.Value.array;
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 final class FramesTest {
@@ -110,4 +113,21 @@
 		assertThrows(UnsupportedOperationException.class, () -> frame.members().add(ONE));
 	}
 	
+	@Test void testRoundTripLargeMemberSetsInLinearTime() {
+		final int size=10_000;
+		final Set<Resource> members=new HashSet<>();
+		final Set<URI> expected=new HashSet<>();
+		
+		for (int i=0; i < size; i++) {
+			members.add(new ResourceFrame().id(URI.create("/r/"+i)).label("R"+i));
+			expected.add(URI.create(BASE+"/r/"+i));
+		}
+		
+		final ResourcesFrame frame=new ResourcesFrame().id(URI.create("/r/")).members(members);
+		final ResourcesFrame back=assertTimeout(Duration.ofSeconds(5), () -> new ResourcesFrame(frame.toValue()));
+		
+		assertEquals(size, back.members().size());
+		assertEquals(expected, back.members().stream().map(Resource::id).collect(Collectors.toSet()));
+	}
+	
 }
